The jockey record page can go on showing outdated numbers. `jockeyStaticsData` is a public `var`, but the grid is filled from it only when the view is created, so assigning new statistics while the page is on screen leaves the old figures in every cell. If the framework later recreates the fragment, it also starts again from the statistics it was opened with.

Assigning the property should refresh the visible number cells at once, with "---" for anything missing, including when null is assigned. Non-null statistics should also survive recreation. Opening the page must work as it does today.

`jockeyStaticsData` is declared as a plain `var` with `@Arg`, so assigning it stores the value and does nothing else. The code that turns it into text is the body of `onViewCreated`, which reads the property into locals such as `bigheat_v1` and then writes them into the text views. That runs once per view. Any assignment after it changes the field but not the screen, and the page gives no sign that the two disagree.

Suppose the page opens with `favStat.win` equal to 3. `bigheat_v1` becomes "3" and so does its cell. If another `Data` object with `favStat.win` equal to 5 is then assigned, the cell still reads "3" today, until something happens to create the view again. With a setter that redraws the grid, the cell reads "5" as soon as the assignment returns. Assigning null behaves the same way: today the old figures remain, whereas afterwards every number cell shows "---", which is what the property's own comment already promises for absent data.

The natural fix is a custom setter, because the property is already the public way in. A separate refresh method would leave the plain assignment as a trap and would require every caller to remember a second step. I know that `JockeyDetailFragment` has a branch for this fragment type; whether it assigns the property there still has to be checked, but with the setter it would need no change either way. For this to work, the number-writing code has to be callable outside `onViewCreated`, so I move it into a private `showStatistics` and call that from both places. The labels come from string resources and do not depend on the statistics, so they stay in `onViewCreated`.

The setter also runs when there is no view, most likely when the argument is injected and also if someone assigns the property while the view is destroyed. `showStatistics` uses `requireView()`, which throws without a view, so the setter checks `view != null` first. In that case nothing is lost, because the next `onViewCreated` calls `showStatistics` and reads the current field. The `= null` initializer writes the backing field directly and does not go through the setter, so construction is unaffected.

Redrawing alone leaves a second gap. The property is filled from the arguments bundle, and a fragment recreated by the framework gets that bundle back, not the field. In the example above, the page would show "5" and then return to "3" after a recreation. The setter therefore also has to bring the arguments up to date.

For that I reuse `newInstance`: it builds a fragment whose arguments hold the new data, and I copy those entries into the existing bundle with `putAll`. Writing the key by hand would mean repeating a name and a storage format that belong to the generated builder. Replacing the bundle through the `arguments` setter is not a good option either, because the fragment library rejects that once state has been saved. The cost is one short-lived fragment object per non-null assignment, including the one made during injection, where it puts back the same value. That is cheap and does not recurse, provided the generated `build()` only fills arguments and never assigns the property, which is how such builders normally work.

Null is the one case the arguments cannot follow. `newInstance` takes non-null data, and dropping the entry would probably make injection fail on a required argument. So null clears the visible grid but leaves the stored statistics alone, and a recreated fragment starts from the last non-null data. I put this in the property's comment, together with the fact that an assignment now touches views and so belongs on the main thread while the page is showing.

A test should open the fragment with `favStat.win` at 3, assign data with 5 and expect "5" in the cell, then recreate the fragment and expect "5" again. It should also assign null and expect "---", and assign before any view exists to confirm that nothing throws and that the first view shows the new value.

@@ -4,7 +4,9 @@
  * fragment arguments through the generated builder and ends up in jockeyStaticsData. Once the
  * layout is inflated, onViewCreated fills the row labels from string resources and then each
  * number cell. Any missing value falls back to "---". Nothing is cached: each view creation
- * rereads the field and rewrites every cell.
+ * rereads the field and rewrites every cell. Assigning jockeyStaticsData later rewrites the
+ * number cells of the current view and updates the arguments, so the new data is also what a
+ * recreated fragment starts from.
  */
 package com.oblania.oblania18.Page.JockeyDetailRecordPage
 
@@ -36,9 +38,23 @@
     /**
      * Nullable because it is filled from the arguments after construction; until then, or if it is
      * absent, every number cell shows "---".
+     *
+     * Assigning it redraws the number cells if there is a view, so do that on the main thread.
+     * Null clears the cells but leaves the arguments alone, because the builder only takes
+     * non-null data; a recreated fragment then starts from the last non-null statistics.
      */
     @Arg
     var jockeyStaticsData: JockeyStaticsReturn.Data? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                keepInArguments(value)
+            }
+            // Without a view there is nothing to redraw; onViewCreated reads the field later.
+            if (view != null) {
+                showStatistics()
+            }
+        }
 
     override var enableToSetTheTopBarAndBottomBar: Boolean = false
 
@@ -61,9 +77,17 @@
             requireView().findViewById<LightTextView>(R.id.tv_up_level).text = it.getString(R.string.upgrade)
             requireView().findViewById<LightTextView>(R.id.tv_down_level).text = it.getString(R.string.downgrade)
         }
-        // Each cell is the value's toString, or "---" when the data, its category object or the
-        // field is null; for example, favStat.win = 3 gives "3", while a null favStat turns all
-        // four fav cells into "---".
+        showStatistics()
+    }
+
+    /**
+     * Writes every number cell from jockeyStaticsData; needs an existing view.
+     *
+     * Each cell is the value's toString, or "---" when the data, its category object or the
+     * field is null; for example, favStat.win = 3 gives "3", while a null favStat turns all
+     * four fav cells into "---".
+     */
+    private fun showStatistics() {
         val bigheat_v1 = jockeyStaticsData?.favStat?.win?.toString() ?: "---"
         val bigheat_v2 = jockeyStaticsData?.favStat?.p2?.toString() ?: "---"
         val bigheat_v3 = jockeyStaticsData?.favStat?.p3?.toString() ?: "---"
@@ -108,4 +132,13 @@
         requireView().findViewById<LightTextView>(R.id.tv_down_level_v3).text = downlevel_v3
         requireView().findViewById<LightTextView>(R.id.tv_down_level_v4).text = downlevel_v4
     }
+
+    /**
+     * Copies the data into the existing arguments bundle. The entries come from a fragment made by
+     * newInstance, so the key and the storage format remain those of the generated builder.
+     */
+    private fun keepInArguments(data: JockeyStaticsReturn.Data) {
+        val latestArguments = newInstance(data).arguments ?: return
+        arguments?.putAll(latestArguments)
+    }
 }
